The bank-enable flag on an obligor is awkward to work with in one direction. It can only be read as a boolean, but it can only be written as an int. Code that has a yes/no answer must spell out the 1/0 encoding itself. Code that copies the flag between objects loses any code other than 0 or 1, because the exact stored value cannot be read back.

The flag should be settable from a boolean, and its stored code should be readable unchanged. Existing reads and writes, and the JSON form, must stay exactly as they are.

The class keeps the bank-enable flag as an int field, IsBankEnable, filled by Gson from the IsBankEnable key. It offers one getter and one setter. getIsBankEnable returns a boolean that is true only when the field equals 1. setIsBankEnable takes an int and stores it as is. Every other accessor in the class passes its value straight through, so this pair is the only asymmetric one: you read a boolean and write an int.

The class already admits the awkwardness in its own comment. Copying between two objects needs a conversion such as setIsBankEnable(a.getIsBankEnable() ? 1 : 0). That conversion is lossy. If the server sends 2, or a negative number, getIsBankEnable gives false and the copy writes 0. The second object then holds a different code from the first. There is no accessor that returns the raw int, so no caller can do better. Any caller that has a plain yes/no, for example from a toggle on a form, must also know that 1 means enabled and 0 means disabled. That knowledge lives only in the getter's comparison and in that comment.

I want two additions. The first is a way to read the stored code untouched, so the flag can round-trip exactly. The second is a way to write the flag from a boolean, so callers stop hard-coding 1 and 0. Both rest on the one field and on the encoding the getter already defines. Nothing else in the class needs to move.

For the boolean write I choose a separately named method, setBankEnabled(boolean), rather than a boolean overload of setIsBankEnable. Java would accept the overload, since int and boolean never convert into each other. But a call site reading setIsBankEnable(x) would then depend on the static type of x, which is easy to misread. Bean tooling that looks up setters by name could also meet two candidates. Gson itself binds to fields, not setters, so it is unaffected either way. A distinct name keeps the existing setter's meaning exactly as it is.

For the raw read I name the method getBankEnableCode. Renaming or retyping getIsBankEnable is not an option. Program code branches on obligor.getIsBankEnable() to decide whether to fill in the bank province, city, card and branch fields, so it must keep returning a boolean with the same rule.

I also want the 1 and 0 written down once. I add two public static final ints, BANK_ENABLED = 1 and BANK_DISABLED = 0. getIsBankEnable compares against BANK_ENABLED, and setBankEnabled writes one or the other. Gson leaves static fields out of serialisation and deserialisation by default. Adding the constants therefore changes nothing in the JSON read from or written for the server, and no stored format is touched.

The getter's behaviour must stay identical. The stored value 1 still gives true. The values 0, 2 and -1 still give false. A missing key still leaves the field at its default 0, which still gives false. Replacing the literal 1 with BANK_ENABLED, whose value is 1, keeps every one of those results.

Take a concrete case: a response carrying "IsBankEnable": 2, copied into a fresh object. Today the only available route is setIsBankEnable(a.getIsBankEnable() ? 1 : 0). getIsBankEnable returns false, so the copy stores 0, and the copy's code differs from the source. With the new accessor, b.setIsBankEnable(a.getBankEnableCode()) stores 2. Both objects then report false from getIsBankEnable and 2 from getBankEnableCode.

A second case is a form toggle. A caller with enabled == true today writes setIsBankEnable(1). It now writes setBankEnabled(true), which stores 1, and getIsBankEnable returns true. setBankEnabled(false) stores 0, so getIsBankEnable returns false. In both directions, setBankEnabled followed by getIsBankEnable hands back the boolean that went in. That is the symmetry the class lacks today.

The comments must follow the code. The header says every accessor passes its value through unchanged except getIsBankEnable. That sentence becomes incomplete once setBankEnabled converts a boolean into the int, so it needs to name both conversions. The getIsBankEnable comment recommends the lossy ?1:0 copy. I change it to recommend copying through getBankEnableCode, and to point at setBankEnabled for the plain yes/no case. I also put a short note on the field saying it holds the server's int and that the raw getter exposes it unchanged.

There are edge cases in the new methods. getBankEnableCode has none beyond returning whatever is stored, including a negative number. setBankEnabled cannot produce anything but 0 or 1, so after it runs, getBankEnableCode agrees with the boolean. setIsBankEnable(int) keeps accepting any int, with no range check, exactly as now. Adding a check there would change what existing callers get, and would reject codes the server may legitimately send.

Nothing outside this class has to change. Existing calls to getIsBankEnable and setIsBankEnable compile and behave as before. The test that checks the user name and the bank city name does not touch this flag. Callers that currently spell out ?1:0 can move to the new methods when they are next touched, but nothing forces them to.

A test should pin down several things. Deserialising "IsBankEnable": 2 gives false from getIsBankEnable and 2 from getBankEnableCode. Copying through getBankEnableCode preserves 2. setBankEnabled(true) leaves the code at BANK_ENABLED and the boolean true. setBankEnabled(false) leaves the code at BANK_DISABLED and the boolean false. A JSON object with no IsBankEnable key gives code 0 and false. Finally, serialising an object with Gson produces no BANK_ENABLED or BANK_DISABLED keys, which confirms the constants stay out of the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds an obligor's identity, contact and bank account details as read from JSON by Gson, with
  * one field per @SerializedName key. Every accessor passes its value through unchanged except
- * getIsBankEnable, which turns the stored int into a boolean. The province, city and bank code ids
+ * getIsBankEnable, which turns the stored int into a boolean, and setBankEnabled, which turns a
+ * boolean back into the stored int. The province, city and bank code ids
  * are longs, names and card numbers are Strings, and the type codes stay raw ints for callers to
  * interpret.
  */
@@ -10,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Obligor {
+
+    /**
+     * Stored IsBankEnable value for an enabled bank account; the only value getIsBankEnable treats
+     * as true. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int BANK_ENABLED = 1;
+    /**
+     * Stored IsBankEnable value written by setBankEnabled(false), and the value a missing key
+     * leaves in the field. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int BANK_DISABLED = 0;
 
     @SerializedName("ObligorName")
     private String ObligorName;
@@ -47,6 +59,10 @@
      */
     @SerializedName("BankCard")
     private String BankCard;
+    /**
+     * Kept as the int the server sends. getBankEnableCode returns it unchanged, so codes other than
+     * BANK_ENABLED and BANK_DISABLED survive a copy between two objects.
+     */
     @SerializedName("IsBankEnable")
     private int IsBankEnable;
     @SerializedName("Branch")
@@ -160,20 +176,37 @@
     }
 
     /**
-     * Returns true only when the stored value is exactly 1. A value of 0, 2 or a negative number
-     * gives false, and so does a key absent from the JSON, which leaves the field at 0. The setter
-     * takes the int form, so copying between two objects needs a conversion such as
-     * setIsBankEnable(a.getIsBankEnable() ? 1 : 0).
+     * Returns true only when the stored value is exactly BANK_ENABLED (1). A value of 0, 2 or a
+     * negative number gives false, and so does a key absent from the JSON, which leaves the field
+     * at 0. To copy the flag between two objects without losing codes other than 0 and 1, use
+     * b.setIsBankEnable(a.getBankEnableCode()); when only enabled or disabled matters,
+     * setBankEnabled takes the boolean form.
      */
     public boolean getIsBankEnable() {
 
-        return IsBankEnable == 1;
+        return IsBankEnable == BANK_ENABLED;
+    }
+
+    /**
+     * Returns the stored IsBankEnable code exactly as read or set, without turning it into a
+     * boolean. Values such as 2 or a negative number come back as they are.
+     */
+    public int getBankEnableCode() {
+        return IsBankEnable;
     }
 
     public void setIsBankEnable(int isBankEnable) {
         IsBankEnable = isBankEnable;
     }
 
+    /**
+     * Stores BANK_ENABLED for true and BANK_DISABLED for false, so getIsBankEnable then returns
+     * the same boolean that was passed in.
+     */
+    public void setBankEnabled(boolean enabled) {
+        IsBankEnable = enabled ? BANK_ENABLED : BANK_DISABLED;
+    }
+
     public String getBranch() {
         return Branch;
     }
